Every row in the room management list carries the same action label, and it never changes. Once an operation on a user has gone through, that row still offers it and still forwards taps, so the same request can easily be sent twice. Let a screen report that the operation on one user is finished: that row alone should then show a text the screen supplies and ignore taps. It must be possible to take this back, and loading a fresh list should start clean, while appending more users should not. Screens that report nothing must behave as they do today.

The adapter holds one string, manageOperation, and the bind code writes it onto the label of every row regardless of which user is there. The click listener then looks up datas.get(position) and hands that user to mListener along with the position. Nothing in this path remembers that an operation has already succeeded. A row that has been dealt with therefore looks and acts exactly like one that has not.

Take an adapter built with the operation text "remove" and three users, A, B and C. Today, binding position 1 puts "remove" on B's label, and a tap calls onManageOperation with B and 1. Once the request succeeds, binding position 1 again still yields "remove", and another tap delivers B and 1 a second time. The screen can change the backing list, since getDatas returns it, but it has no way to tell the adapter that B is done while keeping B in place.

Dropping the user from the list is the workaround the present code suggests, but I don't want it to be the only answer. The row disappears without any confirmation, and the listener uses the position captured at bind time, so rows below a removed one need careful rebinding before their index is right again. Leaving the row where it is and changing only its label avoids moving anything, and it tells the person using the screen what happened.

So I keep a small map from user to finished text inside the adapter. finishOperation records an entry, isOperationFinished asks about one, and reopenOperation removes it. I let the text arrive with each report instead of adding a constructor argument, because the existing constructor then stays exactly as it is for every caller, and a screen can word the outcome differently from one row to another, for instance one text while a request is running and another once it is done.

The map is an IdentityHashMap. I don't want the result to depend on how RecordRoomUserBean defines equality, because two distinct entries that happen to compare equal would both be marked. The listener already gives the screen the very object held in datas, so handing that same object back is the natural use. The price is that a screen which builds a new bean from a server reply and passes that one gets no effect, so the method comment says which instance is expected.

With the same three users, calling finishOperation for B with "removed" finds B at index 1, stores the text and calls notifyItemChanged(1). The next bind of position 1 shows "removed" and disables the label, while A and C still get "remove" with an enabled label. Calling reopenOperation for B drops the entry and refreshes index 1, so the label goes back to "remove" and taps are forwarded again. That covers a screen that marks a row at the moment of the tap and then learns the request failed.

Results may come back late. If the screen has called setDatas with new objects in the meantime, the loop in finishOperation finds no match, so nothing is stored and no row is refreshed. Without that check, the map would collect entries for users who are no longer in the list. The loop also runs to the end instead of stopping at the first match, so if the same object sits in the list twice, both rows are refreshed and both show the finished state.

setDatas has to clear the map as well as the list. A full reload represents the current state, and a user who comes back in it is open to the operation again, even when the screen reuses the same bean objects. addDatas leaves the entries alone, because appending users says nothing about the rows already handled. For a screen that never reports anything the map is always empty, so clearing it has no effect there.

Rows are recycled, so enabling cannot happen only in the finished case. A view that last showed B may next be bound to some other user, and a label left disabled would silently swallow that user's taps. I therefore set both the text and the enabled flag on every bind. If the label's text colour depends on state, the disabled label will also take its disabled colour, which suits a finished row. I'd still check how it looks against the layout.

Disabling the label isn't quite enough by itself. notifyItemChanged only schedules a rebind, so for a moment the old view is still enabled and a quick second tap can reach the listener. The click handler therefore checks the user it has just looked up and returns early if that user is finished. It still reads the list at tap time, as it does now, so the user and position passed to onManageOperation for an open row are the same as before.

A null finished text needs a defined meaning. I read it as keeping the ordinary label while still blocking taps, which is a reasonable choice when a screen only wants to prevent repeats. That is why isOperationFinished relies on containsKey rather than on a non-null value: with null stored for B, the label reads "remove" but is disabled. Refreshing the row from inside these two methods does differ from setDatas, which leaves refreshing to the caller, but here the affected index is known exactly, and the comment points out the difference.

Tests should pin down that finishing B changes only B's label and sends no further callback, including a click performed on the old view before it is rebound. They should also cover reopening, a holder reused from a finished row for an open one, a report for a user no longer in the list, the null text, and the contrast between setDatas and addDatas. One more case should build the adapter and never report anything, then check that every row shows the constructor text and forwards its user and position.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of room users as rows that pair each nickname with one action label fixed at
- * construction, and forwards a tap on that label to a ManageRoomListener with the user and its row
- * position. Callers fill the adapter's own list through setDatas or addDatas and register the
- * listener before any label is tapped.
+ * Shows a list of room users as rows that pair each nickname with one action label, and forwards a
+ * tap on that label to a ManageRoomListener with the user and its row position. The label text is
+ * fixed at construction, until a caller reports the operation on a user as finished: that row then
+ * shows the text given for it and forwards no taps. Callers fill the adapter's own list through
+ * setDatas or addDatas and register the listener before any label is tapped.
  */
 package com.tencent.tv.qie.live.info.adapter;
 
@@ -20,7 +21,9 @@
 import com.tencent.tv.qie.live.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.douyu.model.bean.RecordRoomUserBean;
 
@@ -34,11 +37,15 @@
     private List<RecordRoomUserBean> datas;
     private ManageRoomListener mListener;
     private String manageOperation;
+    // Users whose operation is finished, matched by object, with the label text to show (may be null).
+    private final Map<RecordRoomUserBean, String> finishedOperations =
+            new IdentityHashMap<RecordRoomUserBean, String>();
 
 
     /**
-     * operation becomes the text on every row's action label; the list starts empty, so
-     * getItemCount returns 0 until data is added.
+     * operation becomes the text on every row's action label, except where finishOperation has
+     * given a row its own text; the list starts empty, so getItemCount returns 0 until data is
+     * added.
      */
     public ManageAdminAdapter(Context context, String operation) {
         mContext = context;
@@ -49,9 +56,11 @@
 
     /**
      * Clears and refills the same list object, and no notify call is made here or in addDatas, so
-     * the caller refreshes the RecyclerView.
+     * the caller refreshes the RecyclerView. Finished operations are forgotten here, while addDatas
+     * keeps them.
      */
     public void setDatas(List<RecordRoomUserBean> listData) {
+        finishedOperations.clear();
         datas.clear();
         datas.addAll(listData);
     }
@@ -71,6 +80,41 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the operation on user as finished: its row shows finishedText, or keeps the ordinary
+     * label if that is null, and forwards no more taps. user has to be the object held in this
+     * list, such as the one passed to onManageOperation; any other object is ignored. Unlike
+     * setDatas, this refreshes the affected row itself.
+     */
+    public void finishOperation(RecordRoomUserBean user, String finishedText) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == user) {
+                finishedOperations.put(user, finishedText);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Takes back finishOperation, so the row shows the ordinary label and forwards taps again.
+     */
+    public void reopenOperation(RecordRoomUserBean user) {
+        if (!isOperationFinished(user)) {
+            return;
+        }
+        finishedOperations.remove(user);
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == user) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isOperationFinished(RecordRoomUserBean user) {
+        // The stored text may be null, so the key decides.
+        return finishedOperations.containsKey(user);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -81,13 +125,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.manageName.setText(datas.get(position).getNickname());
-        viewHolder.manageOperation.setText(manageOperation);
+        RecordRoomUserBean boundUser = datas.get(position);
+        String finishedText = finishedOperations.get(boundUser);
+        viewHolder.manageOperation.setText(finishedText != null ? finishedText : manageOperation);
+        // Set on every bind, because a recycled row may last have shown a finished user.
+        viewHolder.manageOperation.setEnabled(!isOperationFinished(boundUser));
         viewHolder.manageOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RecordRoomUserBean user = datas.get(position);
+                // A tap can still arrive before the finished row has been bound again.
+                if (isOperationFinished(user)) {
+                    return;
+                }
                 // Sends the position given to this bind call together with the user currently at
                 // that index.
-                mListener.onManageOperation(datas.get(position), position);
+                mListener.onManageOperation(user, position);
             }
         });
 
